Assigning IDs to new types and properties can hang the application. IDs of removed properties are never released, so a type that is edited often can run out although it has few properties, and the search for a free ID then never ends. Removed properties' IDs should become available again, and a really exhausted ID range should fail with a clear IllegalStateException. The range 1 to 254 must stay.

Both loops here draw a random number with (int)(Math.random()*255), which gives 0 to 254, and repeat until the number is neither 0 nor already taken. That works while something is free. Once all of 1 to 254 are taken, no draw can satisfy the condition, so the while loop spins forever. The thread that asked for IDs hangs without any message.

For types, that takes 254 types in the model, because getIds starts tdIds from an empty set and refills it from the given list. Properties are worse off. Their taken IDs come from pdIds, keyed by type ID, and getIds does not reset that map. An ID handed out once therefore stays taken after its property is gone, and a new type that happens to receive a removed type's ID inherits the old entries as well. Suppose the set for one type has collected 1 to 254 over a long session, while the type now has two properties with IDs 5 and 9 and a new one with ID 0. Today the loop for the new property never ends, although 252 values are really free.

I want to cure both halves. Resetting pdIds next to tdIds gives properties the same rule that types already follow: only what the model currently contains counts as taken. In the example the set then holds just 5 and 9. For the search itself I keep a random starting point but walk the range once from there, wrapping at the end. With a start of 4, the first candidate is 5, which is taken, and the next is 6, which is returned. If the whole round finds nothing, the search throws. With 254 types holding 1 to 254 and one more at 0, the present loop hangs, whereas the new one reports that 1 to 254 are all in use.

Widening the range would also postpone the hang, but these IDs probably end up in saved models, and I don't know what width the stored form allows, so the limit stays. Capping the number of random draws is no better, since it could give up while a free ID still exists. One shared search for both cases keeps the two loops from drifting apart, and IDs that are already set remain untouched because only a value of 0 triggers it.

The exception is new for callers: MetaModelLoader calls assignIds directly, and the editor controller goes through saveChanges. It only appears where the call would otherwise never return. A freed property ID can now be given to a different property. Whether history records refer to old property IDs still has to be checked, though type IDs are already reused this way. Tests should pin down that a type with removed properties can still get new ones after many rounds, that the last free value is found, that new IDs stay distinct within 1 to 254, and that a 255th type leads to the exception.

@@ -166,18 +166,12 @@
 
 			// Type ID
 			//
-			while (td.id == 0) {
-				// This gives 0 to 254. 0 means unassigned and is rejected, so at most 254 types
-				// can hold distinct IDs.
-				int id = (int)(Math.random()*255);
-				if (!tdIds.contains(id) && id != 0) {
-					tdIds.add(id);
-					td.id = id;
-				}
-			}
+			if (td.id == 0)
+				td.id = nextFreeId(tdIds);
 
 			// Property IDs are unique only within their type, keyed by the type ID. Existing ones
-			// are collected first so that new ones cannot collide with later properties.
+			// are collected first so that new ones cannot collide with later properties. getIds has
+			// emptied pdIds before this loop, so IDs of removed properties are free again.
 			Set<Integer> pids = pdIds.getList(td.id);
 			for (PropertyDefinition pd:td.propDefs) {
 				if (pd.id != 0) {
@@ -186,19 +180,34 @@
 			}
 
 			for (PropertyDefinition pd:td.propDefs) {
-				while (pd.id == 0) {
-					// Same range as type IDs: 1 to 254 per type.
-					int id = (int)(Math.random()*255);
-					if (!pids.contains(id) && id != 0) {
-						pids.add(id);
-						pd.id = id;
-					}
-				}
-			}
-		}
+				// Same range as type IDs, but counted per type.
+				if (pd.id == 0)
+					pd.id = nextFreeId(pids);
+			}
+		}
+	}
+
+	/**
+	 * Highest ID to be assigned. 0 means unassigned, so IDs run from 1 to this value.
+	 */
+	private static final int MAX_ID = 254;
+
+	/**
+	 * Pick a free ID, starting at a random position, and add it to the used ones.
+	 */
+	private static int nextFreeId(Set<Integer> used) {
+		int start = (int)(Math.random()*MAX_ID);
+		// One full round through the range finds a free ID if there is any.
+		for (int i=0;i<MAX_ID;++i) {
+			int id = (start + i) % MAX_ID + 1;
+			if (used.add(id))
+				return id;
+		}
+		throw new IllegalStateException("No free ID left: 1 to " + MAX_ID + " are all in use");
 	}
 
 	private void getIds(List<TypeDefinition> list) {
+		pdIds = new MapOfSets<>();
 		tdIds = new HashSet<>();
 		for (TypeDefinition td:list) {
 			if (td.id != 0)
